The draft list test on the Mine tab only ever works with a single saved drawing. Its delete check waits for an empty list, so a delete that wiped every draft, or removed the wrong one, would still pass. Losing a drawing nobody asked to delete is the worst thing this screen could do, so the tests should cover it. Please add a case with two saved drafts: delete one through the menu and confirmation, then check that the other stays listed, keeps its files and still reopens with its own strokes. The existing scenario must keep all its checks.

The existing scenario saves one drawing, takes the only draft from WorkInfoSQLHelper with single(), and lists its three files. After the confirmation dialog it waits until drafts.isEmpty() holds and none of those files exist, and then it expects itemCount to be 0. Every one of these conditions describes an empty world. That is correct for one draft, but it says nothing about which draft the delete is aimed at.

Consider a delete that ignores the chosen row and clears the whole table together with all the files. With one draft saved, drafts.isEmpty() is true, files.none { it.exists() } is true and itemCount is 0, so the present test passes. A delete that always removes the newest draft passes as well, because the newest draft is the only one. Reopening has the same blind spot: with a single row, opening the wrong draft is impossible, so the comparison of points cannot reveal a mix-up.

The need is therefore a second draft, not stricter assertions on the first. I keep the existing scenario as it is in substance, because the empty list, the tip and the final count of 0 are worth pinning on their own. Turning it into a two-draft scenario would lose the transition back to an empty list, or would make one long test even longer. A separate test that starts from its own launchMain() states the second property clearly.

The new test saves two drawings from the same create button. Their strokes start at y values 150 and 230, so the first stroke goes through 60, 150 then 100, 160 then 140, 170, and the second goes through 60, 230 then 100, 240 then 140, 250. The x values are the same and the y values all differ, so the two lists of points cannot be equal. I read the points before save, as the existing scenario does, since I do not want to depend on what the canvas holds once it has saved.

Each drawing also has to be paired with its own files. I collect the file lists of all drafts before the drawing starts, and after the save I take the one list that was not there before. For the first drawing the earlier collection is expected to be empty, and for the second it holds one entry. Using single with that condition also means that a save which produces no new draft fails at once. The three paths per draft are now needed in several places, so building them moves into draftFiles(), and the existing scenario calls draftFiles().single(), which still insists on exactly one draft.

I do not want the test to fix the order of the list. Newest first is probably what the screen does, but that is a separate decision, and a deletion test should not fail when it changes. Instead, the test opens the top row and compares its points with both drawings. The matching pair is the draft about to be deleted and the other pair is the one that must survive. If the reopened strokes match neither drawing, single throws, so this step is also a check in itself.

Finding the row needs more care with two drafts than with one. getChildAt(0) returns the first child view, and while a removed row is still animating out, that child may be the row that has just been deleted. findViewHolderForAdapterPosition(0) asks for the row by adapter position, which is what the test means. It can return null until a layout has run after the data changes, so topRow() polls with advance(100) until a holder is there. The existing scenario uses the same helper, so both tests address rows in one way.

The delete itself is the same sequence of two dialogs, with waits of 500 and 800 after the first two clicks. I move it into deleteDraft(row) with those waits unchanged, rather than copying ids and timings into a second test where they could drift apart. The scenario with one draft still goes through iv_more, ll_delete and tv_top_btn in that order.

After the delete, the new test waits until one draft remains and the deleted draft's files are gone. Under the wipe-everything fault, draftFiles().size is 0, so that condition never holds. If instead the top row shows the drawing at 150 and the delete removes the one at 230, the size is 1 but the files of the 150 drawing still exist, so the wait does not succeed either. Both faults slip past the present test, and the new one catches both.

The remaining checks concern the survivor. The list must count 1 item, the stored draft must have exactly the surviving file list, and all three of those files must still be on disk, because a correct database row with a missing bitmap would be a broken draft. Finally, the test opens the remaining row and compares its points with the surviving drawing. That ties the visible row, the stored record and the strokes together, and it is the outcome a person using the list cares about. The comment at the top of the file speaks of one test and one drawing, so it has to mention the second scenario too.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the draft list on the Mine tab. A drawing is made and saved on the canvas,
  * reopened from the list with the same strokes, and deleted through the menu and a confirmation
- * dialog. The test drives the main looper with advance from the play tests, often inside waitFor
- * polls, so timed UI work keeps running while it waits.
+ * dialog. With two drafts saved, deleting one must leave the other whole. The tests drive the main
+ * looper with advance from the play tests, often inside waitFor polls, so timed UI work keeps
+ * running while they wait.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.mine
 
@@ -49,6 +50,29 @@
      */
     private fun CanvasActivity.points() = canvas_root.drawData!!.data.map { (it as LineData).points.toList() }
 
+    /** The three files of each saved draft: its data, its preview image, and the data bitmap keyed by workKey. */
+    private fun draftFiles(): List<List<File>> = WorkInfoSQLHelper.getInstance().drafts.map { work ->
+        listOf(File(work.dataPath), File(work.preImagePath), File(GameUtil.getDataBitmapPath(work.workKey!!)))
+    }
+
+    /** The row at adapter position 0, which may only be laid out some time after the data changes. */
+    private fun RecyclerView.topRow(): View {
+        waitFor("the top row") { advance(100); findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Deleting takes two dialogs, the more menu's delete entry and then the confirm button.
+     * The advances let each dialog appear before it is read.
+     */
+    private fun deleteDraft(row: View) {
+        row.findViewById<View>(R.id.iv_more).performClick()
+        advance(500)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_delete).performClick()
+        advance(800)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
+    }
+
     @Test
     fun aSavedDrawingIsADraftToContinueWithItsStrokesAndToDeleteWithItsFiles() {
         val main = launchMain()
@@ -68,25 +92,48 @@
         save(canvas)
         waitFor("the list") { advance(100); list.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_tip).visibility)
-        val work = WorkInfoSQLHelper.getInstance().drafts.single()
-        // Each saved draft owns three files: its data, its preview image, and the data bitmap
-        // keyed by workKey. All must exist after the save and none after the delete.
-        val files = listOf(File(work.dataPath), File(work.preImagePath), File(GameUtil.getDataBitmapPath(work.workKey!!)))
+        // All of the draft's files must exist after the save and none after the delete.
+        val files = draftFiles().single()
         assertTrue(files.all { it.isFile })
 
         // Tapping the draft reopens the canvas, which must rebuild exactly the saved points.
-        list.getChildAt(0).performClick()
+        list.topRow().performClick()
         val again = ready(startNext() as CanvasActivity)
         assertEquals(drawn, again.points())
 
-        // Deleting takes two dialogs, the more menu's delete entry and then the confirm button.
-        // The advances let each dialog appear before it is read.
-        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        advance(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_delete).performClick()
-        advance(800)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
+        deleteDraft(list.topRow())
         waitFor("the delete") { advance(100); WorkInfoSQLHelper.getInstance().drafts.isEmpty() && files.none { it.exists() } }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingOneOfTwoDraftsLeavesTheOtherWithItsStrokesAndFiles() {
+        val main = launchMain()
+        val list = main.drafts().findViewById<RecyclerView>(R.id.rv)
+        // Two drawings at different heights, each paired with the files that its save added.
+        val drafts = listOf(150f, 230f).mapIndexed { i, y ->
+            val before = draftFiles()
+            main.findViewById<View>(R.id.iv_create).performClick()
+            val canvas = ready(startNext() as CanvasActivity)
+            stroke(canvas.drawView, 60f, y, 100f, y + 10f, 140f, y + 20f)
+            val drawn = canvas.points()
+            save(canvas)
+            waitFor("draft ${i + 1}") { advance(100); list.adapter!!.itemCount == i + 1 }
+            drawn to draftFiles().single { it !in before }
+        }
+
+        // The order of the list is left open: the reopened strokes tell which draft is on top.
+        list.topRow().performClick()
+        val opened = ready(startNext() as CanvasActivity).points()
+        val goneFiles = drafts.single { it.first == opened }.second
+        val (keptDrawn, keptFiles) = drafts.single { it.first != opened }
+
+        deleteDraft(list.topRow())
+        waitFor("the delete") { advance(100); draftFiles().size == 1 && goneFiles.none { it.exists() } }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(keptFiles, draftFiles().single())
+        assertTrue(keptFiles.all { it.isFile })
+        list.topRow().performClick()
+        assertEquals(keptDrawn, ready(startNext() as CanvasActivity).points())
+    }
 }
